Waiting for a retrieved image gives up too early in two situations. When waiting for files is disabled, opening an image stream fails after ten quick attempts, ignoring both the configured timeout and any study error already recorded. When waiting is enabled, a file that arrives during the last pause before the deadline is still reported as timed out. Stream requests should wait up to the configured timeout whatever that setting says, and should report the same study error or timeout as path requests. Files that arrive before the deadline must be returned. Path requests with waiting disabled must still return immediately.

There are two faults here, and both concern how long this class is prepared to wait for a file that has been asked for but has not landed. The first is in getStream. It takes whatever path getPath gives it and tries to open it ten times, sleeping for the retry delay after each failure. That works as a small cushion once the file is known to exist, but with waiting disabled getPath returns the expected path straight after handing the request to Cache, so those ten attempts become the whole wait.

At a retry delay of 500 ms, that is about five seconds. Suppose the configured deadline is sixty seconds away and the instance arrives after twenty. Under the present lines the stream request fails at roughly the five second mark with the generic message held in FAILED_TO_GET_FILE, although the retrieval is going well and the configuration allows far more time. With the wait I have in mind, the same request keeps polling, sees the file at about twenty seconds and opens it.

The failure case is just as poor. If Cache records an error for the study in the first second, the polling loop in getPath would rethrow it, but that loop is never reached when waiting is disabled. The stream caller sits through all ten attempts and then gets a message that says nothing about the cause. Consulting Cache.getStudyError during the stream's wait fixes that without any new way of reporting errors.

The second fault is in the polling loop itself. It checks the file, checks for a study error, sleeps for a full retry delay and only then compares the clock with the deadline. If the deadline passed during that sleep, the loop ends and the timeout is thrown without another look at the file. Take a deadline 1200 ms after the loop starts and a retry delay of 500 ms. The checks fall at about 0, 500 and 1000 ms, the last sleep ends at 1500, and a file that landed at 1100 is declared timed out while it is sitting on disk.

It gets worse as the delay grows relative to the timeout. With a delay of 500 ms and a deadline at 400 there is exactly one check, at the very start, so only a file that is there immediately can be found. The remedy is to limit each sleep to the time that remains and to look at the file once more before deciding that time is up. In the 1200 ms example the last sleep shrinks to 200 ms, the fourth check falls at about 1200, and the file from 1100 is returned. One that lands at 1300 still times out, only about 300 ms sooner than today.

Since both entry points need the same polling, I move it into one private method that getPath and getStream share. Copying the loop into getStream would leave two versions of the deadline arithmetic to drift apart. Raising the number of open attempts would still be a guess unrelated to the configured timeout, and it would still miss study errors. Having getPath ignore the setting is not an option either, because returning an expected path at once is precisely what that setting promises to path callers.

In getStream I call the shared wait only when waiting is disabled. When it is enabled, getPath has either waited already or found the file, and a second full wait would only matter if the file vanished in between, in which case nothing new has been requested and the caller would hang for another whole timeout. When waiting is disabled and the file is already there and readable, the first look succeeds and the wait costs nothing. The ten open attempts stay as they are after it, for the case where a file exists but does not open at once.

The order inside each pass matters. I look at the file first, then the study error, then the clock. That keeps the present precedence, in which a readable file wins over a recorded error, and it means an error is still preferred to a timeout if both are true at the deadline. The readiness test itself stays the same: the file must exist and be readable.

Interruption needs a little care, because the two callers treat it differently. getPath logs it and throws its own interruption message with the cause attached, while getStream restores the flag and falls through to its general failure. If the shared method lets InterruptedException through, both handlers keep working where they stand. It also leaves the catch in getPath covering the calls into Cache as it does now, so I do not have to settle whether those can be interrupted too.

Some consequences are visible to callers. With waiting disabled, a stream request can now block for the full timeout, and when the wait fails it ends with the recorded study error or the timeout message instead of the generic one. A timeout of zero or less becomes about 24.8 days, so that combination can make a stream request wait a very long time unless an error is recorded; this is already how path requests behave with waiting enabled, so I accept it for consistency. A file that exists but is unreadable is also given until the deadline in this mode.

The comments have to follow. The description of getStream as waiting first inside getPath is only true when waiting is enabled, and the summary at the top of the file describes polling as if it always happened. Both should say that streams wait regardless, and the remark beside the early return should point out that getStream covers the gap itself.

Tests should pin down the boundary and the setting separately. With a retry delay longer than the timeout, a file created partway through must be returned. With waiting disabled, a path request must return without delay, a stream request must deliver a file that appears later than ten retry delays but inside the timeout, and a study error must reach the stream caller unchanged. A file that never arrives should produce the timeout message from both entry points.

@@ -3,9 +3,10 @@
  * Path or an InputStream. getPath validates the UIDs first. When patient restrictions are
  * supplied, it also checks through an IMAGE-level query that the instance belongs to an allowed
  * patient. It then builds the expected cache path and returns it if the file already exists.
- * Otherwise it hands the request to Cache and polls until the file is readable, Cache reports a
- * study error, or the configured timeout passes. getStream wraps getPath and retries opening the
- * file, and the constructor-built fields map supplies the tag numbers the restriction query uses.
+ * Otherwise it hands the request to Cache and, unless waiting is disabled, polls until the file is
+ * readable, Cache reports a study error, or the configured timeout passes. getStream wraps getPath,
+ * does the same polling itself when waiting is disabled, and retries opening the file. The
+ * constructor-built fields map supplies the tag numbers the restriction query uses.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
 
@@ -80,13 +81,20 @@
 
 
     /**
-     * Can wait twice: first inside getPath for the file to appear, then here for it to open; the
-     * returned stream belongs to the caller to close.
+     * Waits for the file to appear whether or not waiting is enabled: inside getPath when it is,
+     * here when it is not. A study error or a timeout during that wait reaches the caller as it
+     * does from getPath. Opening the file is then retried a few times; the returned stream belongs
+     * to the caller to close.
      */
     public InputStream getStream(String studyUid, String seriesUid, String imageUid, PluginExtraParameters pluginExtraParameters) {
         Path expectedFile = this.getPath(studyUid, seriesUid, imageUid, pluginExtraParameters);
 
         try {
+            // With waiting disabled, getPath may return before the file has arrived. A stream
+            // needs the content, so the configured timeout applies here instead.
+            if (!cfg.getCMoveOptions().isWaitForFile()) {
+                awaitFile(expectedFile, studyUid);
+            }
             // Makes ten open attempts with a sleep after each failure; with a retry delay of 500
             // ms that adds about 5 s before giving up.
             for (int i = 0; i < 10; i++) {
@@ -156,35 +164,46 @@
                 Cache.getInstance(cfg).moveSeries(studyUid, seriesUid, instanceUid, pluginExtraParameters.getSessionId());
             }
 
-            // With waiting disabled, the caller gets a path whose file may not exist yet.
+            // With waiting disabled, the caller gets a path whose file may not exist yet;
+            // getStream does its own waiting in that case.
             if (!cfg.getCMoveOptions().isWaitForFile()) {
                 LOG.debug("waitForFile is disabled, returning expected path without waiting: {}", expectedFile);
                 return expectedFile;
             }
 
-            // A timeout of zero or less becomes about 24.8 days through CommonUtil.getEndTime.
-            final long finish = CommonUtil.getEndTime(cfg.getTimeout());
-            // The do-while checks at least once even if the deadline has already passed, and needs
-            // the file to be both present and readable.
-            do {
-                if (expectedFile.toFile().exists() && Files.isReadable(expectedFile)) {
-                    return expectedFile;
-                }
-                // A study error recorded by Cache is rethrown as is, which stops the wait early
-                // instead of running until the timeout.
-                Optional<RuntimeException> errorException = Cache.getStudyError(studyUid);
-                if (errorException.isPresent()) {
-                    throw errorException.get();
-                }
-                Thread.sleep(cfg.getRetryDelay());
-            } while (finish > System.currentTimeMillis());
+            awaitFile(expectedFile, studyUid);
+            return expectedFile;
         } catch (InterruptedException e) {
             LOG.error("Interrupted to get file: {}, config:{}", expectedFile, cfg);
             Thread.currentThread().interrupt();
             throw new QRPluginException("Interrupted to get file", e);
         }
-        LOG.error("PACS query timed out for file: {}, config:{}", expectedFile, cfg);
-        throw new QRPluginException("PACS query timed out");
+    }
+
+    /**
+     * Polls until the file is both present and readable. Each pass looks at the file before the
+     * study error and the clock, so the file is checked at least once even if the deadline has
+     * already passed, and once more after the last sleep. InterruptedException is left to the
+     * callers, which report it differently.
+     */
+    private void awaitFile(Path expectedFile, String studyUid) throws InterruptedException {
+        // A timeout of zero or less becomes about 24.8 days through CommonUtil.getEndTime.
+        final long finish = CommonUtil.getEndTime(cfg.getTimeout());
+        while (!expectedFile.toFile().exists() || !Files.isReadable(expectedFile)) {
+            // A study error recorded by Cache is rethrown as is, which stops the wait early
+            // instead of running until the timeout.
+            Optional<RuntimeException> errorException = Cache.getStudyError(studyUid);
+            if (errorException.isPresent()) {
+                throw errorException.get();
+            }
+            long remaining = finish - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOG.error("PACS query timed out for file: {}, config:{}", expectedFile, cfg);
+                throw new QRPluginException("PACS query timed out");
+            }
+            // The last sleep is cut to the time left, so the final look falls at the deadline.
+            Thread.sleep(Math.min(cfg.getRetryDelay(), remaining));
+        }
     }
 
     private void checkAvailableStudy(String studyUid, String seriesUid, String imageUid, List<String> patientIds) {
